The filter popup adapter records which filter changed under "type" for every filter. It only stores the chosen option index for five hard-coded filter names, though. Any other filter type announces a change but leaves no index behind, so whatever reads it gets a stale or default value. The chosen index should always be stored under the adapter's own type key, matching what the type announces.

When a radio button is clicked, `viewClick.onClick` first moves the selection through `refresh` and copies the position into `cposition`. It then runs an if/else chain over "production", "flavor", "brand", "price" and "model". Each branch calls `PreferenceUtils.setPrefInt(activity, <same literal>, cposition)`. After the chain it always calls `setPrefString(activity, "type", type)`. Every branch writes under a key identical to the string it compared against, so the chain is just "write under `type`", spelled out five times. The one real effect of spelling it out is the fall-through: for any type outside those five, nothing is stored, yet "type" is still set. The comment above the chain even says so. Code reading the preferences is told that this filter changed, then reads that filter's index key and finds nothing from this click.

Take an adapter of type "flavor" where the user clicks position 2. Today that stores "flavor" = 2 and "type" = "flavor", and it still will. Now take an adapter built with a type such as "origin" and a click on position 3. Today only "type" = "origin" is written, and a read of "origin" returns whatever default the reader supplies. After the fix, "origin" = 3 is stored alongside "type" = "origin". That makes the pair consistent, as the class description already promises ("stores the index in preferences under the adapter's type key").

The direct fix is to replace the chain with a single `setPrefInt(activity, type, cposition)`. I prefer that to adding more literal branches, because a sixth list would drift again the next time a filter is introduced. All current callers construct the adapter with one of the five known names, so the keys they write and read stay exactly as they are today. No stored format changes for existing filters.

One edge case appears once the key comes straight from `type`: an adapter whose type is the literal "type". Its index would be written as an int under "type", and the very next line would overwrite that key with a string. A reader expecting one kind of value there would likely fail or be misled. The old chain could never hit this because it only matched the five names. I reserve that key by skipping the index write when `type` equals "type", and the comment says so. The `type.equals(...)` call has the same null behaviour as the existing chain, so I introduce no new failure mode there.

Nothing else in the listener moves: `refresh`, the `cposition` assignment, the log line and the final "type" write keep their order. A test should click a row in adapters of each of the five known types and check that the same key and value are stored as before. It should confirm that an adapter with an unlisted type now stores its index under that type. It should also confirm that an adapter typed "type" leaves "type" holding the string.

@@ -110,18 +110,11 @@
 			refresh(currentPosition);
 			cposition=currentPosition;
 			Log.i("test", "cposition="+cposition);
-			// Only the five listed types store an index; any other type skips this step, but
-			// "type" is still written below.
-			if (type.equals("production")) {
-				PreferenceUtils.setPrefInt(activity, "production", cposition);
-			} else if (type.equals("flavor")) {
-				PreferenceUtils.setPrefInt(activity, "flavor", cposition);
-			} else if (type.equals("brand")) {
-				PreferenceUtils.setPrefInt(activity, "brand", cposition);
-			} else if (type.equals("price")) {
-				PreferenceUtils.setPrefInt(activity, "price", cposition);
-			} else if (type.equals("model")) {
-				PreferenceUtils.setPrefInt(activity, "model", cposition);
+			// The index is always stored under the adapter's own type key, so every filter named
+			// in "type" below also has its chosen option stored. The key "type" itself is
+			// reserved for the filter name and never receives an index.
+			if (!type.equals("type")) {
+				PreferenceUtils.setPrefInt(activity, type, cposition);
 			}
 			//用来区分当前点的是哪个标签
 			PreferenceUtils.setPrefString(activity, "type", type);
